A touch counts as being on the selected tab only when it lands within that tab view's exact edges. On a short or narrow tab, a finger that comes down a few pixels outside is treated as a miss, and a screen has no way to be more forgiving.

Let each tab bar set an extra touch margin around the selected tab, in pixels, separately for the sides and for top and bottom. A generous side margin must not swallow the neighbouring tab. Negative margins should be refused. Bars that set nothing must behave exactly as today.

The hit test in isInsideSelectedTab takes the selected tab's view, reads its four edges and compares the event's x and y with them directly. Points on an edge count as inside, and anything beyond is outside. Nothing in the controller can widen that rectangle, so the tolerance for an imprecise finger is zero on every screen, whatever size its tabs are.

Take a selected tab whose view spans 250 to 500 horizontally and 0 to 96 vertically. A touch at (240, 50) is rejected today because 240 is less than 250, and one at (300, 100) is rejected because 100 is greater than 96. Both are probably meant for the selected tab. With a side margin of 12 and a vertical margin of 8, the accepted area becomes 238 to 512 by -8 to 104, and both touches pass.

I want two separate amounts, not one. Above and below the tab there is usually nothing else to hit inside the bar, so a large vertical margin is cheap. Left and right are the other tabs, and each pixel granted there is taken from a neighbour. A single number would force a screen that only wants more height to give up precision sideways as well.

The same concern calls for a limit on the sides. If someone passes 400 as the side margin for that 250-pixel tab, the plain sum would accept -150 to 900 and cover the next tab completely. I cap the sideways amount at half the selected tab's own width, so the range here becomes 125 to 625. The controller already describes its cells as equal in width, so this reaches at most the middle of the neighbour. I apply the cap at the moment of the test, because the tab's width may not be known when the margin is configured and can change with a later layout. If tabs ever had unequal widths, a very narrow neighbour could still be covered, but that goes against how the controller lays out its cells.

The other obvious route is to make the tab views themselves bigger, but that would shift what the layout draws and measures just to change touch handling. Testing against indicatorBounds instead is also tempting, but those bounds are set on the tab layout, while the view's edges are relative to its parent, so the two may not share coordinates. Staying with the view's edges keeps the existing rule that the event must be in the parent's coordinates.

Most state in this class is plain public fields, but I put these two behind one method so that bad values are stopped where they are supplied. A negative margin would silently shrink the area, which is the opposite of the purpose, so it throws IllegalArgumentException. The check is phrased so that NaN fails too; otherwise a NaN would make a comparison false and every touch would miss. I use float because converted density values are often fractional and MotionEvent coordinates are floats anyway. Infinity is then harmless: vertically it means any height, and sideways the cap still applies.

Both margins start at 0. The comparisons then reduce to the view's own edges, with the inclusive bounds intact, so a bar that never configures anything gets the same answers as now. How the selected tab is looked up does not change either. The summary at the top of the class says the touch is tested against the selected tab view, and it should mention the margin too. Whether a touch just above or below the bar arrives here at all depends on who forwards the event, which still has to be checked for each screen that wants a vertical margin.

Tests should pin the default first: with the tab above, x values of 250 and 500 are inside and 249 and 501 are outside. With a side margin of 12, 238 is inside and 237 is not. With 400, 125 and 625 are inside while 124 and 626 are outside. A vertical margin of 8 should accept y of 104 and reject 105, without changing the sides. Finally, a negative or NaN value in either position should throw and leave the earlier margins in place.

@@ -4,7 +4,7 @@
  * animateToTab springs a value from startOffset to currentOffset, with a factor chosen from the
  * release velocity. It hands each frame to TabIndicatorListener, which moves the drawn bounds and
  * blends the tab text. pulseScale runs the shrink or restore animator, and isInsideSelectedTab
- * tests a touch against the selected tab view.
+ * tests a touch against the selected tab view, widened by the margins from setTouchOutset.
  */
 package tabindicator;
 
@@ -39,6 +39,9 @@
 
     // 动画时指示条缩小比例
     static final float ANIMATION_SCALE = 0.95f;
+
+    // 触摸区域左右扩展的上限（相对于 Tab 自身宽度的比例）
+    private static final float MAX_SIDE_OUTSET_RATIO = 0.5f;
 
     // 动画状态
     public ValueAnimator animator;
@@ -62,6 +65,10 @@
     // 当前选中的Tab索引
     public int selectedIndex;
     public int pointerId;
+
+    // 选中 Tab 触摸区域向外扩展的像素数，默认 0 表示不扩展
+    private float touchOutsetX;
+    private float touchOutsetY;
 
     public static void layoutIndicator(TabIndicatorController bubbleController) {
 
@@ -181,20 +188,34 @@
         animator.start();
     }
 
+    /**
+     * 设置选中 Tab 触摸区域向外扩展的距离（像素），默认均为 0
+     *
+     * @param horizontal 左右两侧各扩展的距离，实际不超过 Tab 自身宽度的一半
+     * @param vertical   上下两侧各扩展的距离
+     */
+    public final void setTouchOutset(float horizontal, float vertical) {
+        // The negated test rejects NaN along with negative values.
+        if (!(horizontal >= 0f && vertical >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Touch outset must not be negative: " + horizontal + ", " + vertical);
+        }
+        touchOutsetX = horizontal;
+        touchOutsetY = vertical;
+    }
+
     public final boolean isInsideSelectedTab(MotionEvent motionEvent) {
         VTabLayout vTabLayout = tabLayout;
         // The tab view's edges are relative to its parent, so the event must be in that parent's
-        // coordinates; points on an edge count as inside.
+        // coordinates; points on an edge of the widened area count as inside.
         View popup = vTabLayout.getTabAt(vTabLayout.getSelectedTabPosition()).tabView;
-        int popupX = popup.getLeft();
-        int popupY = popup.getTop();
-        int popupW = popup.getRight();
-        int popupH = popup.getBottom();
+        // Capped here, where the width is known, so a large outset cannot cover the next tab.
+        float outsetX = Math.min(touchOutsetX, popup.getWidth() * MAX_SIDE_OUTSET_RATIO);
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        return x >= (float) popupX
-            && x <= (float) popupW
-            && y >= (float) popupY
-            && y <= (float) popupH;
+        return x >= popup.getLeft() - outsetX
+            && x <= popup.getRight() + outsetX
+            && y >= popup.getTop() - touchOutsetY
+            && y <= popup.getBottom() + touchOutsetY;
     }
 }
